Confirming a deletion in the message list can hit the wrong message. The confirmation dialog remembers only a row number, so if the list reloads while it is open, OK removes whatever now sits in that row, or crashes if the row is gone. Likewise, if the list reloads while a removal request is running, the deleted message can stay on screen. Deletion should always apply to the message the user picked, and its row should disappear once the server confirms. Deleting by position must keep working. Opening the dialog for a nonexistent position may fail immediately.

The confirmation dialog and the removal request both outlive the moment at which the user picks a message, and each holds on to something that a reload invalidates. In initDialog the OK handler closes over position and passes it to removeData only when the button is tapped. removeData then calls dataList.get(position) against whatever the list contains at that time. The list is shared and mutable: MSGIMActivity clears what getDataList returns and refills it with a fresh result, so an index taken earlier has no lasting meaning.

Take a list with message IDs 11, 12, 13 and a dialog opened for position 1, which is message 12. While the dialog is up, a reload puts a new message 14 in front, giving 14, 11, 12, 13. Tapping OK now reads position 1, gets message 11, and posts a removal for 11. That is a deletion of something the user never chose. If the reload instead leaves a single entry, the same tap throws IndexOutOfBoundsException, and the handler catches only NoSuchAlgorithmException. With the item read when the dialog is built, both cases post a removal for 12.

The second weakness sits in the success callback. removeData does capture the item before sending, which protects against rows shifting, but the callback removes it with getDataList().remove(msgItem), which relies on equality with that object. A reload probably brings newly parsed objects, and I expect MSGListItem to compare by identity, though that still has to be checked. If message 12 is being removed and the refreshed list 14, 11, 12, 13 arrives before the answer, remove returns false, and the row for 12 stays although the server has accepted the removal. With a lookup by message ID as a second step, the entry at index 2 goes and the list becomes 14, 11, 13.

For the dialog, I resolve the position to its item at the top of initDialog and let the OK handler keep that item. The alternative is to keep the position and compare IDs at tap time, but that would still need the item or its ID from the start, and then a search for a row that the request does not need at all. The request only uses the message ID, so the item alone is enough. To send it, I need a removal that takes a message instead of an index, and a private overload of removeData does that without widening what the class offers.

The public removeData(int) has to stay exactly as callable as it is, because a test looks it up by name with an int parameter. It becomes a thin step that reads the item and hands it over. An out-of-range position still throws IndexOutOfBoundsException from there, before anything is sent, and the messageid value comes from the same item as before.

In the callback I keep the removal by object first and fall back to the ID only when that finds nothing. Going straight to the ID would be shorter, but if two entries ever shared an ID, it could take the first one where today the chosen object goes. Trying the object first leaves the ordinary case as it is. The fallback removes at most one entry, and if the reloaded list no longer holds the message, it changes nothing and the rows are simply redrawn.

One visible shift follows from reading the item early: initDialog with a position outside the list now throws when called, whereas today the dialog opens and only OK fails. I accept that, since such a dialog has no message to confirm, and a valid position behaves as before. The comment in initDialog about keeping the position becomes false, so it has to change along with the code.

A test should open the dialog for one message, replace the list contents with new objects in a shifted order, tap OK and check that the posted messageid is the original one. A second should swap the list between the request and its success, then check that only the entry with that ID is gone. A third should cover a reload that already lacks the message and expect the list untouched.

@@ -133,15 +133,24 @@
     }
 
     public void removeData(final int position) throws NoSuchAlgorithmException {
+        // The position is resolved to its item at once; dataList.get throws
+        // IndexOutOfBoundsException if position is out of range.
+        removeData(dataList.get(position));
+    }
+
+    /**
+     * Removes the given message, whatever its position is by now. The list may have been reloaded
+     * since the item was read from it, so the object itself need not be in the list any more.
+     *
+     * @param msgItem
+     * @throws NoSuchAlgorithmException
+     */
+    private void removeData(final MSGListItem msgItem) throws NoSuchAlgorithmException {
         String url = "http://api.shop.example/message/remove";
         RequestParams params = new RequestParams();
 
         SortedMap<String, String> p = new TreeMap<String, String>();
-        // The item is captured now, so the callback removes this exact message even if positions
-        // shift while the request runs; dataList.get throws IndexOutOfBoundsException if position
-        // is out of range.
-        final MSGListItem msgItem = dataList.get(position);
-        int msgId = msgItem.getMessageId();
+        final int msgId = msgItem.getMessageId();
 
         params.put("messageid", "" + msgId);
 
@@ -155,9 +164,17 @@
             public void onResultJson(String json) {
                 super.onResultJson(json);
 
-                // Removes the message taken when the request was sent, wherever it is by now, then
-                // redraws all rows.
-                getDataList().remove(msgItem);
+                // Removes the message the request was sent for, wherever it is by now, then redraws
+                // all rows. A reload during the request can replace the item objects, so when the
+                // object itself is gone the entry is looked up by message ID.
+                if (!getDataList().remove(msgItem)) {
+                    for (int i = 0; i < getDataList().size(); i++) {
+                        if (getDataList().get(i).getMessageId() == msgId) {
+                            getDataList().remove(i);
+                            break;
+                        }
+                    }
+                }
                 MSGIMAdapter.this.notifyDataSetChanged();
             }
         });
@@ -202,7 +219,9 @@
 
     public void initDialog(final int position) {
         // Each call builds a new dialog and replaces delDialog and the three TextView fields; the
-        // OK handler keeps the position given here.
+        // OK handler keeps the message found at the position given here, so a list reload while the
+        // dialog is open cannot make it remove another message.
+        final MSGListItem msgItem = dataList.get(position);
         delDialog = DialogUtil.createDialog(mContext, R.layout.common_dialog, R.style.CustomDialog);
         confirm_ok = (TextView) delDialog.findViewById(R.id.confirm_ok);
         confirm_content = (TextView) delDialog.findViewById(R.id.confirm_content);
@@ -213,7 +232,7 @@
                 try {
                     // removeData only sends the request; the dialog closes right away, before the
                     // server answers.
-                    removeData(position);
+                    removeData(msgItem);
                 } catch (NoSuchAlgorithmException e) {
 
                     e.printStackTrace();
